Applying an index configuration always writes the index specification back to the container, even when the requested settings match what is already there. It also empties the matching entries out of the configuration object it is given, and never releases the update context it creates. Applying should touch the container only when something really differs, leave the caller's configuration as it was, and free everything it opens. The rules that turn a specification into entries are also written out twice, and must be kept in one place so that reading and applying cannot drift apart.

Index editing has two halves. getIndexConfiguration turns the container's index specification into a flat list of entries, one per index string, and setIndexConfiguration takes such a list, flattens the live specification again, and works out what to delete and what to add. The comparison only makes sense if both halves flatten in exactly the same way, because entries are matched by equals.

Today that sameness is kept by hand. Both methods contain their own run through getDefaultIndex, their own StringTokenizer loop for the default string, and their own walk over indSpec.next() with a second tokenizer loop inside. If someone adjusts one copy, say to treat a separator differently, the other goes on producing entries of the old shape. Nothing would fail loudly: unchanged indices would simply stop matching and be deleted and added again.

The matching step has a second awkwardness. It walks the list from indexSettings.A() and calls i.remove() on every entry that also exists in the container. Later the additions loop calls indexSettings.A() again and relies on getting the same list, now shrunk. So the caller's object is used as scratch space. After a call it no longer describes the configuration that was asked for, only the part that happened to be new, and applying the same object twice would ask for something quite different the second time.

The third problem is the write itself. Once the two loops are done, an update context is created and cont.setIndexSpecification runs unconditionally. When all entries cancel out, neither loop has anything to do, yet the untouched specification is still stored. Depending on how the library treats that call, it may trigger index work on the whole container, which on a large one is a high price for no difference at all. I cannot tell the cost from this code, but there is no reason to pay it.

Finally, the update context is a local inside the try block, and the finally block only deals with the specification and the container. The import code in this class deletes its update contexts explicitly, so I treat this one as a native handle that deserves the same care.

For the flattening I want one routine that takes the specification and returns the entries, readIndexEntries, with a small companion, addIndexEntries, that splits a single index string. The default string and each node declaration differ only in the node name, the namespace and the flag, so the companion takes those as arguments. I keep the existing conditions as they are: a null or blank default string yields nothing, and the walk over declarations stops at a null one or one whose index string is blank. I also keep the single space as separator and the trim check in front of it, because a string holding only a tab counts as blank today and must not become an entry.

For the comparison, ArrayList.remove with an object argument already says whether it found a match, and it matches by equals just as contains does. So I can walk the requested entries, try to take each one out of the freshly read live list, and put those that were not found into a new list, additions. What is left in the live list is what must be deleted. An alternative is to copy the requested list first and keep the iterator removal, but that leaves two lists shrinking in step, which is harder to follow than one shrinking and one growing.

Take a container holding x and y and a request for y and z. At present y is removed from both lists, x is deleted, z is added, and the caller's list is left holding only z. With the new approach y is taken out of the live list, z lands in additions, x remains to be deleted, and the same two changes reach the specification in the same order. The caller's list still holds y and z.

Now take a container holding x and y and a request for exactly x and y, with the index-nodes setting equal too. At present both lists end up empty, no index is deleted or added, and setIndexSpecification is called all the same. With the new lines specChanged and nodesChanged are both false, so the method returns before it creates an update context. The return sits inside the try block, so the specification and container handles are still cleaned up in the finally block.

The index-nodes setting has to be part of that decision. Returning whenever the entries match would silently lose a request that only flips that setting. I therefore compare cont.getIndexNodes() with indexSettings.B() before the early return and keep the result for the later branch. Reading it earlier should be harmless, since storing an index specification is a separate matter from the node setting. When only this setting differs, the specification is not stored again and the method goes straight on to the branch that deals with the container configuration. That branch keeps its own logic.

Duplicates are worth a thought. If the container holds one y and the request names y twice, the first y cancels the live one and the second is treated as an addition. That is what happens now, and it stays so because each successful removal takes out only one occurrence. Order alone makes no difference: a request listing y before x still cancels fully against x and y, so it counts as unchanged and nothing is written.

For the update context I move the declaration to the top of the method, starting as null, and delete it in the finally block before the other handles. A nested try around the write and the reindex branch would also work, but it would push that whole branch one level deeper for no gain, and the null-checked release is how this finally block already treats the specification. The early return and any failure before the context exists are covered by the null check.

There is one thing I leave alone. If the specification is stored and the index-nodes step then fails, the container keeps the new indices with the old node setting. That is already possible, and wrapping both in a transaction would change how the container is opened, which is a separate decision. Nothing here makes it more likely, and signatures and exceptions stay as they are for whatever calls these methods.

A test should use a scratch container and pin down a few things. Reading a configuration and applying it straight back leaves the same entries and the object unaltered. Applying y and z over x and y gives exactly y and z on the next read, while the passed list still has both entries. Flipping only the index-nodes setting takes effect and keeps all indices. A default index of several space-separated strings comes back as that many default entries, alongside node entries that carry their name and namespace.

@@ -381,7 +381,6 @@
      * Reads the index configuration of the container.
      */
     public K getIndexConfiguration() throws XmlException {
-        List keyDefinitions = new ArrayList();
         List indices = null;
     	BerkeleySession session = (BerkeleySession) D();
     	
@@ -393,28 +392,7 @@
         	cont = mgr.openContainer(path);
         	indSpec = cont.getIndexSpecification();
         	indexNodes = cont.getIndexNodes();
-        	String defIndices = indSpec.getDefaultIndex();
-        	// The default index is one space-separated string. Each token becomes its own entry
-        	// with null name and namespace and the flag true; for example "a b" gives two entries.
-        	if (defIndices != null && defIndices.trim().length() > 0) {
-	        	StringTokenizer st = new StringTokenizer(defIndices, " ", false);
-	        	while (st.hasMoreTokens()) {
-	        		String index = st.nextToken();
-	        		keyDefinitions.add(new ro.dalvetec.db.C.F(null, null, index, true));
-	        	}
-        	}
-        	// Node-specific declarations are read one at a time from the specification's iterator.
-        	// The loop ends at a null declaration or one with a blank index string. Each token
-        	// becomes an entry carrying the node name, the namespace URI and the flag false.
-        	XmlIndexDeclaration indDecl = indSpec.next();
-        	while (indDecl != null && indDecl.index != null && indDecl.index.trim().length() > 0) {
-	        	StringTokenizer st = new StringTokenizer(indDecl.index, " ", false);
-	        	while (st.hasMoreTokens()) {
-	        		String index = st.nextToken();
-	        		keyDefinitions.add(new ro.dalvetec.db.C.F(indDecl.name, indDecl.uri, index, false));
-	        	}
-	        	indDecl = indSpec.next();
-        	}
+        	indices = readIndexEntries(indSpec);
         } finally {
 	        if (indSpec != null) {
 	        	indSpec.delete();
@@ -430,7 +408,6 @@
 	        	cont = null;
 	        }
         }
-        indices = keyDefinitions;
         // The container is already closed at this point, so only the flattened entries and the
         // index-nodes flag reach the caller.
         return new K(indices, indexNodes);
@@ -480,9 +457,44 @@
 	}
 
     /**
-     * Applies the given index configuration to the container.
+     * Flattens an index specification into a list with one entry per index string. Reading and
+     * applying the configuration both use this method, so their entries can be matched by equals.
+     */
+    private static List readIndexEntries(XmlIndexSpecification indSpec) throws XmlException {
+        List entries = new ArrayList();
+        // Default entries have null name and namespace and the flag true.
+        addIndexEntries(entries, null, null, indSpec.getDefaultIndex(), true);
+        // Node-specific declarations are read one at a time from the specification's iterator.
+        // The loop ends at a null declaration or one with a blank index string.
+        XmlIndexDeclaration indDecl = indSpec.next();
+        while (indDecl != null && indDecl.index != null && indDecl.index.trim().length() > 0) {
+        	addIndexEntries(entries, indDecl.name, indDecl.uri, indDecl.index, false);
+        	indDecl = indSpec.next();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a space-separated index string and adds one entry per token; for example "a b" gives
+     * two entries. A null or blank string adds nothing.
+     */
+    private static void addIndexEntries(List entries, String nodeName, String namespace, 
+    		String indexString, boolean isDefault) {
+        if (indexString != null && indexString.trim().length() > 0) {
+        	StringTokenizer st = new StringTokenizer(indexString, " ", false);
+        	while (st.hasMoreTokens()) {
+        		String index = st.nextToken();
+        		entries.add(new ro.dalvetec.db.C.F(nodeName, namespace, index, isDefault));
+        	}
+        }
+    }
+
+    /**
+     * Applies the given index configuration to the container. The configuration is only read, and
+     * the container is written to only when something differs.
      */
 	void setIndexConfiguration(K indexSettings) throws XmlException {
+        XmlUpdateContext uc = null;
         BerkeleySession session = (BerkeleySession) D();
         
         XmlManager mgr = session.getBerkeleyXMLManager();
@@ -493,37 +505,23 @@
         	indSpec = cont.getIndexSpecification();
         	// The live specification is flattened with the same rules as getIndexConfiguration, so
         	// both lists can be matched entry by entry.
-        	List indices = new ArrayList();
-        	String defIndices = indSpec.getDefaultIndex();
-        	if (defIndices != null && defIndices.trim().length() > 0) {
-	        	StringTokenizer st = new StringTokenizer(defIndices, " ", false);
-	        	while (st.hasMoreTokens()) {
-	        		String index = st.nextToken();
-	        		indices.add(new ro.dalvetec.db.C.F(null, null, index, true));
-	        	}
-        	}
-        	XmlIndexDeclaration indDecl = indSpec.next();
-        	while (indDecl != null && indDecl.index != null && indDecl.index.trim().length() > 0) {
-	        	StringTokenizer st = new StringTokenizer(indDecl.index, " ", false);
-	        	while (st.hasMoreTokens()) {
-	        		String index = st.nextToken();
-	        		indices.add(new ro.dalvetec.db.C.F(indDecl.name, indDecl.uri, index, false));
-	        	}
-	        	indDecl = indSpec.next();
-        	}
-        	//Remove the candidates that are equal
-        	List settings = indexSettings.A();
-        	// Entries found in both lists (matched by equals) are removed from both, leaving only
-        	// changes. For example, live {x, y} and requested {y, z} leave x to delete and z to
-        	// add. The iterator's remove is used so the requested list can shrink while it is
-        	// being walked.
-        	for (Iterator i = settings.iterator(); i.hasNext();) {
-				ro.dalvetec.db.C.F ovrIndDescr = (ro.dalvetec.db.C.F) i.next();
-				if (indices.contains(ovrIndDescr)) {
-					i.remove();
-					indices.remove(ovrIndDescr);
+        	List indices = readIndexEntries(indSpec);
+        	// A requested entry that is already live (matched by equals) is dropped from the live
+        	// list, any other becomes an addition. For example, live {x, y} and requested {y, z}
+        	// leave x to delete and z to add. The requested list itself is not modified.
+        	List additions = new ArrayList();
+        	for (Iterator i = indexSettings.A().iterator(); i.hasNext();) {
+				Object requested = i.next();
+				if (!indices.remove(requested)) {
+					additions.add(requested);
 				}
 			}
+        	boolean specChanged = !indices.isEmpty() || !additions.isEmpty();
+        	boolean nodesChanged = cont.getIndexNodes() != indexSettings.B();
+        	// Nothing differs, so the container is left untouched.
+        	if (!specChanged && !nodesChanged) {
+        		return;
+        	}
         	
         	//Remove the old indices
 			for (Iterator i = indices.iterator(); i.hasNext();) {
@@ -541,7 +539,7 @@
 			}
 			
 			//Add the new indices
-			for (Iterator i = indexSettings.A().iterator(); i.hasNext();) {
+			for (Iterator i = additions.iterator(); i.hasNext();) {
 				// Additions follow the same flag-based split as the deletions above.
 				ro.dalvetec.db.C.F newIndDescr = (ro.dalvetec.db.C.F) i.next();
 				if (((Boolean) newIndDescr.A("index-is-default")).booleanValue()) {
@@ -552,14 +550,16 @@
 							newIndDescr.A());
 				}
 			}
-			XmlUpdateContext uc = mgr.createUpdateContext();
+			uc = mgr.createUpdateContext();
 			// Edits to indSpec only change the local copy. This call writes them into the
-			// container.
-			cont.setIndexSpecification(indSpec, uc);
+			// container. When only the index-nodes setting differs there is nothing to write.
+			if (specChanged) {
+				cont.setIndexSpecification(indSpec, uc);
+			}
 			
 			// A different index-nodes setting needs a full reindex. The container config is taken
 			// from the container, or from the manager's default when it has none.
-			if (cont.getIndexNodes() != indexSettings.B()) {
+			if (nodesChanged) {
 				XmlContainerConfig contConf = cont.getContainerConfig();
 				if (contConf == null) {
 					contConf = mgr.getDefaultContainerConfig();
@@ -574,8 +574,13 @@
 			}
 		} finally {
         	
-	        // The specification and container handles are released on both the success and the
-	        // exception path. A close error is only logged, so delete() still runs.
+	        // The update context, specification and container handles are released on both the
+	        // success and the exception path. A close error is only logged, so delete() still
+	        // runs.
+	        if (uc != null) {
+	        	uc.delete();
+	        	uc = null;
+	        }
 	        if (indSpec != null) {
 	        	indSpec.delete();
 	        	indSpec = null;
